When the server answers a plus-mark add request with ReturnData false, the handler gets the same generic request_fail text that a network failure produces. The server did get the request and turned it down, but the user is told the request failed, which reads like a connection problem and invites a pointless retry. Callers should be able to supply their own message for this refusal case. Network and transport failures should keep showing request_fail. Callers that supply nothing must see exactly today's behaviour, and the existing way of creating the callback must keep working unchanged.

Today the callback has two ways to fail, and both end in onOperationFailure with an empty msg. In onSuccess, a ReturnData that is false, missing, or neither a boolean nor a string reading "true" takes the else branch. That branch calls onOperationFailure(""). onRequestFailure also calls onOperationFailure(""). onOperationFailure treats an empty msg as "use R.string.request_fail" and posts it as what 1002. So the handler cannot tell "the server said no" from "the request never got through", and the user sees the same text for both.

The cause is that the else branch has no text of its own to pass. The comments in both onSuccess and onOperationFailure say this plainly: both paths pass an empty msg and both show request_fail. The fix is to give the refusal path its own optional text, supplied when the callback is built. The callback already keeps everything the caller sent as final fields, so one more final field fits the class.

I considered reading a message out of the JSON reply. The class comment says the reply adds only the ReturnData boolean, so there is nothing reliable to read, and reading a guessed key would mean depending on a reply format the server does not promise. I also considered posting a different what code for refusals. Handlers probably switch on 1001 and 1002 only, and a new code would be silently ignored, so that would change behaviour for existing callers. Using onRequestFailure's resultFail string is a different question, because its content is not known to be user-facing text. That path stays as it is.

The approach is a second constructor that takes an extra String after activity. The existing seven-argument constructor delegates to it with null. PatientApi builds the callback with the seven-argument form, (plusUserId, plusMarkTime, optionIndex, date, remark, handler, activity), so that call still compiles and still behaves as it does now. The new field is final and documented next to the others. Its comment explains that null or empty keeps request_fail for refusals, and that transport failures always use request_fail.

In onSuccess, the else branch becomes a braced block that passes refusedMessage when it is not null, and "" otherwise. I check for null explicitly instead of handing null to onOperationFailure. The existing code only ever passes a non-null msg into StringUtils.isEmpty there, and I would rather not rely on how that helper treats null. An empty refusedMessage still reaches onOperationFailure as "", and StringUtils.isEmpty turns that into the request_fail text. So null and "" behave the same, which matches what the field comment promises. onOperationFailure itself does not change. It still picks the resource text for an empty msg and still posts with what 1002, false and the 200 argument. Only its comment changes, because "both pass an empty msg" stops being true once a caller supplies text. The onSuccess comment about missing ReturnData also gets reworded for the same reason.

Two examples. With the seven-argument constructor and a reply of {"ReturnData": false}, the current code posts 1002 with the request_fail string. The new code also posts 1002 with the request_fail string, because refusedMessage is null. With the eight-argument constructor given "time slot unavailable" and the same reply, the current code has no such option. The new code posts 1002 with "time slot unavailable". A reply of {"ReturnData": true} still posts 1001 with the PlusMarkInfo built from the sent values, in every case. A reply with no ReturnData key counts as a refusal and so gets the caller's text if one was given.

An HTTP failure through onRequestFailure still passes "" and still shows request_fail whatever refusedMessage holds. That is intended: a transport failure is exactly the case where the generic text is accurate. The header comment at the top of the class says a false reply or any failure posts 1002 with error text, and that stays true, so it needs no change.

A test should pin down four cases. First, the seven-argument constructor with ReturnData false yields request_fail under what 1002. Second, the eight-argument constructor with a non-empty text and ReturnData false yields that text under 1002. Third, an empty or null text falls back to request_fail. Fourth, onRequestFailure ignores the supplied text. The 1001 success path should also be checked to confirm it still carries the sent fields.

@@ -29,9 +29,21 @@
     final String notes;
     final Handler handler;
     final Activity activity;
+    /**
+     * Text posted with what 1002 when the server answers but ReturnData is not true. Null or
+     * empty keeps the request_fail resource text for that case too. Transport failures always
+     * use request_fail, whatever this holds.
+     */
+    final String refusedMessage;
 
     PlusMarkAddCallback(String patientUserId, String hourPeriods, int hourPeriodType,
                         String additionDateTime, String notes, Handler handler, Activity activity) {
+        this(patientUserId, hourPeriods, hourPeriodType, additionDateTime, notes, handler, activity, null);
+    }
+
+    PlusMarkAddCallback(String patientUserId, String hourPeriods, int hourPeriodType,
+                        String additionDateTime, String notes, Handler handler, Activity activity,
+                        String refusedMessage) {
         this.patientUserId = patientUserId;
         this.hourPeriods = hourPeriods;
         this.hourPeriodType = hourPeriodType;
@@ -39,12 +51,13 @@
         this.notes = notes;
         this.handler = handler;
         this.activity = activity;
+        this.refusedMessage = refusedMessage;
     }
 
     @Override
     public void onSuccess(JSONObject result) {
-        // A missing or non-boolean ReturnData counts as false, which leads to onOperationFailure
-        // with an empty msg and so to the request_fail text.
+        // A missing or non-boolean ReturnData counts as false. That refusal posts refusedMessage
+        // when the caller gave a non-empty one, and the request_fail text otherwise.
         boolean flag = result.optBoolean("ReturnData");
         if(flag) {
             PlusMarkInfo pInfo = new PlusMarkInfo();
@@ -55,8 +68,9 @@
             pInfo.setNotes(notes);
             // No id is set on this PlusMarkInfo, because the reply carries none to copy.
             RequestHelper.sendResultMessage(handler, 1001, true, pInfo, 0);
-        } else
-            onOperationFailure("");
+        } else {
+            onOperationFailure(refusedMessage != null ? refusedMessage : "");
+        }
     }
 
     @Override
@@ -66,8 +80,8 @@
 
     @Override
     public void onOperationFailure(String msg) {
-        // onRequestFailure and the false branch both pass an empty msg, so both show the
-        // request_fail resource text.
+        // onRequestFailure always passes an empty msg and so shows the request_fail resource
+        // text. The false branch does the same unless a non-empty refusedMessage was given.
         RequestHelper.sendResultMessage(handler, 1002, false, StringUtils.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
     }
 }
